People rebuilt from flat keypoint lists always come back with score 0 and pose -1. The conversions have no way to accept values the caller already knows, so a front-view swing loses its view type once it has been stored as coordinates. Callers should be able to supply a score and a pose when converting one person, and one score and one pose per person when converting a list. Either may be left out, and existing calls must give the same result as today. Per-person values whose count does not match the number of people should be rejected with an IllegalArgumentException.

The three conversions that go from flat coordinates to AIPerson all end in convertKpsToPerson, which builds the keypoints and then returns AIPerson(keyPoints). Only the first constructor argument is passed, so score and pose always take the constructor defaults of 0f and -1. The comment in that function even says so for its example of [10, 20, 30, 40]. Nothing in the signatures lets a caller say anything else.

This is a real loss, because GolfnetDetector creates an AIPerson with a computed score and with viewType as the pose. After such a person is reduced to coordinates and read back, both values are gone. The player view and the analysed video screen both rebuild people through convertKpssToPerson. The recognition conversion probably falls back on pose when it gets no direction, so a rebuilt front-view person would then be treated as if it were seen from the side.

A caller can work around this today, because score and pose are var properties and can be assigned afterwards. For a list, that means a second loop over the result, with the caller responsible for keeping the indices aligned. I prefer to let the conversions take the values directly, since they already walk the list by index and are the natural place to pair each person with its own data.

I could encode the pose and score into the flat list itself, but that changes what the integers mean. The x, y layout is probably stored or sent elsewhere, and convertKpsToPerson reads it strictly in pairs. Optional parameters leave the format alone. For the single conversion they are score and pose, in the same order as the constructor. For the list conversions they are scores and poses, because frames can differ in score even when the view is the same.

Leaving a parameter out has to mean exactly what it means now. I therefore want the defaults 0f and -1 in one place, as DEFAULT_SCORE and DEFAULT_POSE in the companion object, used both by the constructor and by the conversions. Otherwise the same literals would sit in the constructor, in the convertKpsToPerson signature and in the fallback for lists, and they could drift apart. The values themselves do not change, so AIPerson() and AIPerson(score = person.score) in CropHelper behave as before.

For the lists, an empty scores or poses means that the caller did not give any. Any other size must equal kpss.size. The alternative is to fill missing entries with the default and ignore extra ones, but that would hide an alignment mistake: if one frame is dropped from the coordinates and not from the poses, every later person gets the wrong value without any sign. A require for each list, with both counts in the message, makes that mistake visible at the call. An empty kpss together with a non-empty poses fails by the same rule, which I think is right.

Take kpss = [[10, 20], [30, 40]]. Today the result is two people, each with one keypoint, score 0 and pose -1, and there is no way to ask for more. With scores = [0.5, 0.9] and poses = [8, 2], the first person will have score 0.5 and pose 8, and the second will have score 0.9 and pose 2. With only poses given, the poses are the same and both scores stay 0. With poses = [8] alone, the call throws an IllegalArgumentException saying that poses has 1 entries for 2 people.

convertKpsListToPerson has the same body as convertKpssToPerson apart from the parameter name. Giving both functions the checks and the index lookups would duplicate the whole thing, so I make the first one delegate to the second and pass its two optional lists along. It keeps its name, its first parameter and its return type. For an empty input it still returns an empty list, and for any other input it still converts each entry in order through convertKpsToPerson.

Existing calls compile unchanged because every new parameter has a default and follows the existing one. The example comment in convertKpsToPerson has to say that score 0 and pose -1 apply when neither is given, since they are no longer the only possible outcome. The requirement of an even-length list remains: an odd length still runs past the end at kps[i + 1], and I leave that alone because it has nothing to do with carrying score and pose.

Tests should pin four things. A call with coordinates only still yields score 0 and pose -1. Supplied scores and poses land on the person with the same index, checked with values that differ between people. Each list can be given without the other. A size mismatch throws in both list conversions, for a list that is too short and for one that is too long. A check that convertKpsToPerson with pose 8 gives a recognition whose isFront is true would also cover the use that motivates the change.

@@ -12,10 +12,17 @@
  * @property score 객체의 점수
  * @property pose 포즈
  */
-class AIPerson(var keyPoints: List<KeyPoint> = listOf(), var score: Float = 0f, var pose: Int = -1) :
-    Parcelable {
+class AIPerson(
+    var keyPoints: List<KeyPoint> = listOf(),
+    var score: Float = DEFAULT_SCORE,
+    var pose: Int = DEFAULT_POSE
+) : Parcelable {
 
     companion object {
+        // Used wherever a person is created without a known score or pose.
+        private const val DEFAULT_SCORE = 0f
+        private const val DEFAULT_POSE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AIPerson> = Creator()
 
@@ -51,13 +58,33 @@
         /**
          * 키포인트 클래스 변환 함수
          * @param kpss 키포인트 리스트
+         * @param scores 사람별 점수 (비어 있으면 기본값, 아니면 kpss 와 같은 크기)
+         * @param poses 사람별 포즈 (비어 있으면 기본값, 아니면 kpss 와 같은 크기)
          * @return 키포인트 변수를 사람에 변환한 리스트
-         */
-        fun convertKpssToPerson(kpss: List<List<Int>>): List<AIPerson> {
+         * @throws IllegalArgumentException scores 또는 poses 의 크기가 kpss 와 다를 때
+         */
+        fun convertKpssToPerson(
+            kpss: List<List<Int>>,
+            scores: List<Float> = listOf(),
+            poses: List<Int> = listOf()
+        ): List<AIPerson> {
+            // An empty list means "not given"; any other size cannot be matched to kpss by index.
+            require(scores.isEmpty() || scores.size == kpss.size) {
+                "scores has ${scores.size} entries for ${kpss.size} people"
+            }
+            require(poses.isEmpty() || poses.size == kpss.size) {
+                "poses has ${poses.size} entries for ${kpss.size} people"
+            }
             val person = mutableListOf<AIPerson>()
             if (kpss.isNotEmpty()) {
                 for (i in kpss.indices) {
-                    person.add(convertKpsToPerson(kpss[i]))
+                    person.add(
+                        convertKpsToPerson(
+                            kpss[i],
+                            scores.getOrElse(i) { DEFAULT_SCORE },
+                            poses.getOrElse(i) { DEFAULT_POSE }
+                        )
+                    )
                 }
             }
             return person
@@ -66,31 +93,39 @@
         /**
          * 키 포인트 리스트를 사람 클래스로 변환
          * @param kps 키포인트 리스트
+         * @param scores 사람별 점수 (비어 있으면 기본값, 아니면 kps 와 같은 크기)
+         * @param poses 사람별 포즈 (비어 있으면 기본값, 아니면 kps 와 같은 크기)
          * @return 변환된 AIPerson list
-         */
-        fun convertKpsListToPerson(kps: List<List<Int>>): List<AIPerson> {
-            val person = mutableListOf<AIPerson>()
-            if (kps.isNotEmpty()) {
-                for (i in kps.indices) {
-                    person.add(convertKpsToPerson(kps[i]))
-                }
-            }
-            return person
+         * @throws IllegalArgumentException scores 또는 poses 의 크기가 kps 와 다를 때
+         */
+        fun convertKpsListToPerson(
+            kps: List<List<Int>>,
+            scores: List<Float> = listOf(),
+            poses: List<Int> = listOf()
+        ): List<AIPerson> {
+            return convertKpssToPerson(kps, scores, poses)
         }
 
         /**
          * 키 포인트 변수를 AIPerson 변수로 변환
          * @param kps 리스트로 변환된 키포인트
+         * @param score 객체의 점수
+         * @param pose 포즈
          * @return 변환된 AIPerson
          */
-        fun convertKpsToPerson(kps: List<Int>): AIPerson {
+        fun convertKpsToPerson(
+            kps: List<Int>,
+            score: Float = DEFAULT_SCORE,
+            pose: Int = DEFAULT_POSE
+        ): AIPerson {
             val keyPoints = mutableListOf<KeyPoint>()
             // The list must have an even length, or kps[i + 1] runs past the end. For example,
-            // [10, 20, 30, 40] gives keypoints (10, 20) and (30, 40), with score 0 and pose -1.
+            // [10, 20, 30, 40] gives keypoints (10, 20) and (30, 40), with score 0 and pose -1
+            // when neither is given.
             for (i in kps.indices step 2) {
                 keyPoints.add(KeyPoint(position = Position(kps[i], kps[i + 1])))
             }
-            return AIPerson(keyPoints)
+            return AIPerson(keyPoints, score, pose)
         }
     }
 
